The widget keeps one cached base layout and reuses it on every refresh whose layout id matches. That id says nothing about who built the base or for what. After the session is swapped, or the layout slot is changed, the old base is reused until the next scheduled rebuild. The type 3 notice and the message notice share a layout id, so each can be taken for the other. A forced refresh never rebuilds a message screen.

The cached base should be reused only when it matches the builder, slot and session the refresh needs. Otherwise it should be rebuilt.

Today refresh decides whether to build a new base in three places. Each uses the same shape of test: rebuild, or currentViews == null, or currentViews.getLayoutId() differs from the layout the branch expects. showMessage uses a shorter form of the same test: nothing cached, or a layout other than aw_notice. If the test passes, the cached RemoteViews is cloned, the clone gets the update, and the update is pushed. The base is the only thing that remembers what the builder was given, and nothing records what that was.

The builders take real inputs. buildProgressViews takes the session, viewArgs and layoutSlot. buildNoticeViews and the analog clock's buildRemoteViews take the session and layoutSlot. buildIconNoticeViews takes only the state and layoutSlot. If any of those inputs change while the layout id stays the same, the old base keeps being reused.

In run, rebuild is only true once timeNow >= layoutDue. Until then refresh goes the cheap way, and a stale base can survive for a long time.

Here is a concrete case. A type 2 widget builds a progress base for session A at layoutSlot 7. Then setSession(B) is called, and run fires before layoutDue. Under the present code remaining is read from B and is 0 or more. currentViews is non-null and its layout id is aw_generic_progress, so the base is kept. updateWidget then works on a base built for A, with viewArgs that were probably filled while building for A, since that field is described as shared between the build and every later update.

The same happens after setLayoutSlot(12) on a state whose cache was built with 7. The builders are said to get layoutSlot, not slot, so the cached base is tied to a slot the widget no longer uses.

The shared aw_notice id is a gap of its own. showMessage's comment says outright that it reuses a notice built by the type 3 branch. The type 3 branch would equally reuse an icon notice left behind by showMessage, if the widget type changed on the same state through the builder. Two builders whose output happens to share a layout id are not the same base.

There is a smaller inconsistency as well. requestRefresh promises a full rebuild on the next refresh. refresh does turn forceRefresh into rebuild = true, but showMessage never sees that flag. A forced refresh that lands on a loading, past_due or no_alarm screen therefore just reuses the cached notice.

I want the cache to remember what it was built from, and to check that, not just the layout id. So I add a small record next to currentViews. It holds which builder produced the base, as a private kind constant, plus the layoutSlot it was built with and the session it was built for.

One private check then answers whether a base must be rebuilt, given the kind, the expected layout id, the rebuild flag and the session. A rebuild is needed when rebuild is set, when nothing is cached, or when the layout id differs. Keeping that last test means the new condition is strictly stronger than the old one. It also still catches currentViews being replaced behind the record's back, since the field stays package-visible. A rebuild is also needed when the kind differs or the slot differs. For every kind except the icon notice, it is needed when the session differs by identity too. One storing helper sets currentViews and the record together, so they cannot drift apart.

I considered other ways to do this. One is to drop the cache in setSession and setLayoutSlot. That would hide the logic in setters and still not separate the two notice builders. It would also rebuild even when the new session is the same object. Another is to make every path pass rebuild = true after such changes. That would push the burden onto callers like the popup that calls setSession and then probably refreshes.

Comparing at refresh time keeps each decision in one place, next to the builder call. Identity comparison on the session is deliberate. A wrapper mutated in place is still treated as the same base, as it is today, and only a different object forces a rebuild. The icon notice ignores the session because its builder is not given one. Only its kind and slot matter, so switching between loading and no_alarm still reuses it.

showMessage gains a rebuild parameter, and all four call sites pass the branch's rebuild. A forced refresh now rebuilds a message screen, as requestRefresh's comment already says. When run's rebuild is true because layoutDue has passed, the notice is rebuilt too. That costs at most one extra build per run, and message screens already delay the next update by an hour.

setWidgetDef replaces the definition outright, which can change any option the base shows. So it drops the cache, and the next refresh builds afresh. I leave editBuilder alone. Its builder is read during builds, probably including by the analog clock, so dropping the cache there would rebuild on every read. Changes made through the builder still rely on requestRefresh, as before.

Callers notice only extra rebuilds, and only in the cases above. One edge matters: each rebuild outside showMessage asserts layoutDue != 0L. A session swapped on a state whose layout was never scheduled now reaches that debug assertion where the old code silently reused the base. That is the assertion's purpose, so I keep it.

A builder returning null leaves the record at no kind, and the clone fails exactly as it does now. withWidgetType is unaffected: it makes a fresh state whose cache is empty.

I also fix the comments that become false. The class header describes one base per widget type. The refresh Javadoc lists the rebuild reasons. The progress comment lists what forces a rebuild. showMessage's comment claims it reuses the type 3 notice. The layoutSlot and currentViews field notes change too.

A test should pin that two refreshes of an unchanged state keep the same currentViews instance. A refresh after setSession with a different wrapper, or after setLayoutSlot with another value, should yield a new instance, even with rebuild false. A type 3 refresh after a message notice should build its own base. A refresh following requestRefresh on a loading screen should replace the notice.

@@ -4,8 +4,9 @@
  * either as a built message or as a builder, and serialize and editBuilder swap it between the two
  * forms. scheduleLayout or setLayoutDue must set layoutDue before setNextUpdate or alignToPeriod,
  * since nextUpdate is clamped to it. run calls refresh, rebuilding once layoutDue has passed, then
- * reposts itself on the background handler for nextUpdate. refresh keeps one base layout per
- * widget type in currentViews and pushes updated clones of it.
+ * reposts itself on the background handler for nextUpdate. refresh keeps one base layout in
+ * currentViews, remembers which builder made it and for which layout slot and session, builds it
+ * anew when any of these no longer match, and pushes updated clones of it.
  */
 package com.melretia.model;
 
@@ -33,6 +34,16 @@
 public class WidgetState implements Runnable
 {
     private static final String TAG = WidgetState.class.getSimpleName();
+
+    /**
+     * Which builder produced the cached base. The basic notice and the icon notice share
+     * aw_notice, so the layout id alone cannot tell their bases apart.
+     */
+    private static final int VIEWS_NONE = 0;
+    private static final int VIEWS_PROGRESS = 1;
+    private static final int VIEWS_BASIC_NOTICE = 2;
+    private static final int VIEWS_ICON_NOTICE = 3;
+    private static final int VIEWS_ANALOG_CLOCK = 4;
     
     /**
      * Scratch values shared by WidgetViewBuilder between building the progress layout and each
@@ -41,9 +52,23 @@
     int[] viewArgs = new int[5];
     /**
      * Clones of this are what get updated and pushed, so the actions of one update never
-     * accumulate on the cached base.
+     * accumulate on the cached base. Set together with cachedKind, cachedLayoutSlot and
+     * cachedSession, which record what it was built from.
      */
     RemoteViews currentViews = null; // cache contents
+    /**
+     * The builder that produced currentViews, one of the VIEWS_ kinds.
+     */
+    private int cachedKind = VIEWS_NONE;
+    /**
+     * The layoutSlot currentViews was built with.
+     */
+    private int cachedLayoutSlot = -2;
+    /**
+     * The session currentViews was built for; always null for the icon notice, whose builder
+     * gets no session.
+     */
+    private SessionWrapper cachedSession = null;
     private boolean disabled = false;
     /**
      * -2 means unset; hasWidgetId and hasSessionId report true only for values above 0.
@@ -60,7 +85,7 @@
     private int slot = -2;
     /**
      * Starts equal to slot but is changed only through setLayoutSlot; every view builder gets this
-     * value, not slot.
+     * value, not slot, and a cached base built for another value is not reused.
      */
     private int layoutSlot;
     private CharSequence message;
@@ -163,6 +188,9 @@
 
     public void setWidgetDef(PBL.WidgetDef widgetDef)
     {
+        // A replaced definition may change anything the cached base shows, so the next refresh
+        // builds a new one.
+        discardBase();
         this.widgetDef = widgetDef;
     }
 
@@ -193,7 +221,8 @@
 
     /**
      * Builds (or reuses the cached) remote views for the widget type and hands a fresh copy of them to the
-     * updater, if one is given. The views are rebuilt when requested or when a refresh was forced.
+     * updater, if one is given. The views are rebuilt when requested, when a refresh was forced, or
+     * when the cached base was made by another builder, for another layout slot or for another session.
      * @param remoteViewsUpdater - receives the updated views, may be null
      */
     public void refresh(Context context, boolean rebuild, RemoteViewsUpdater remoteViewsUpdater)
@@ -214,7 +243,7 @@
                 // the progress branch.
                 if (sessionWrapper instanceof NoSession)
                 {
-                    showMessage(context, ResStrings.getString(R.string.no_alarm), remoteViewsUpdater);
+                    showMessage(context, ResStrings.getString(R.string.no_alarm), rebuild, remoteViewsUpdater);
                     break;
                 }
                 // otherwise falls through to the progress layout
@@ -231,11 +260,15 @@
                         remaining = sessionWrapper.getTimeToMid();
                     if (remaining >= 0L)
                     {
-                        // The layout is rebuilt when asked, when nothing is cached, or when the
-                        // cache holds another layout, such as a message notice.
-                        if (rebuild || currentViews == null || currentViews.getLayoutId() != R.layout.aw_generic_progress)
+                        // The layout is rebuilt when asked, when nothing is cached, when the cache
+                        // holds another layout, such as a message notice, or when the base was
+                        // built for another layout slot or another session. viewArgs is shared
+                        // between the build and later updates, so a base kept across a session
+                        // change would carry the old session's values into every update.
+                        if (needsBase(VIEWS_PROGRESS, R.layout.aw_generic_progress, rebuild, sessionWrapper))
                         {
-                            currentViews = WidgetViewBuilder.buildProgressViews(context, this, sessionWrapper, viewArgs, layoutSlot);
+                            storeBase(WidgetViewBuilder.buildProgressViews(context, this, sessionWrapper, viewArgs, layoutSlot),
+                                    VIEWS_PROGRESS, sessionWrapper);
                             DebugUtils.assertWithMessage(layoutDue != 0L, "must set nextLayout.. %s", this);
                         }
                         final RemoteViews remoteViews = currentViews.clone();
@@ -244,19 +277,22 @@
                             remoteViewsUpdater.apply(remoteViews);
                     }
                     else if (remaining > -3600000L)
-                        showMessage(context, ResStrings.getString(R.string.past_due), remoteViewsUpdater);
+                        showMessage(context, ResStrings.getString(R.string.past_due), rebuild, remoteViewsUpdater);
                     else
-                        showMessage(context, ResStrings.getString(R.string.no_alarm), remoteViewsUpdater);
+                        showMessage(context, ResStrings.getString(R.string.no_alarm), rebuild, remoteViewsUpdater);
                 }
                 else
-                    showMessage(context, ResStrings.getString(R.string.loading), remoteViewsUpdater);
+                    showMessage(context, ResStrings.getString(R.string.loading), rebuild, remoteViewsUpdater);
                 break;
             case 3:
             {
-                // The session is passed as is, even when null.
-                if (rebuild || currentViews == null || currentViews.getLayoutId() != R.layout.aw_notice)
+                // The session is passed as is, even when null, and a base built for another
+                // session, a null one included, is not reused. An icon notice left in the cache by
+                // showMessage shares aw_notice but is never taken for this base.
+                if (needsBase(VIEWS_BASIC_NOTICE, R.layout.aw_notice, rebuild, sessionWrapper))
                 {
-                    currentViews = BasicNoticeViews.buildNoticeViews(context, this, sessionWrapper, layoutSlot);
+                    storeBase(BasicNoticeViews.buildNoticeViews(context, this, sessionWrapper, layoutSlot),
+                            VIEWS_BASIC_NOTICE, sessionWrapper);
                     DebugUtils.assertWithMessage(layoutDue != 0L, "must set nextLayout.. %s", this);
                 }
                 RemoteViews remoteViews = currentViews.clone();
@@ -268,9 +304,10 @@
             case 4:
             case 5:
             {
-                if (rebuild || currentViews == null || currentViews.getLayoutId() != R.layout.aw_analog_clock)
+                if (needsBase(VIEWS_ANALOG_CLOCK, R.layout.aw_analog_clock, rebuild, sessionWrapper))
                 {
-                    currentViews = AnalogClockWidget.buildRemoteViews(context, this, sessionWrapper, layoutSlot);
+                    storeBase(AnalogClockWidget.buildRemoteViews(context, this, sessionWrapper, layoutSlot),
+                            VIEWS_ANALOG_CLOCK, sessionWrapper);
                     DebugUtils.assertWithMessage(layoutDue != 0L, "must set nextLayout.. %s", this);
                 }
                 RemoteViews remoteViews = currentViews.clone();
@@ -282,17 +319,55 @@
         }
     }
 
+    /**
+     * Tells whether the cached base has to be built anew before it can serve as a base of the given
+     * kind. It has to when a rebuild is asked for, when nothing is cached, when the cache holds
+     * another layout or was made by another builder, when it was built for another layout slot, or,
+     * for every kind but the icon notice, when it was built for another session.
+     */
+    private boolean needsBase(int kind, int layoutId, boolean rebuild, SessionWrapper sessionWrapper)
+    {
+        if(rebuild || currentViews == null || currentViews.getLayoutId() != layoutId)
+            return true;
+        if(cachedKind != kind || cachedLayoutSlot != layoutSlot)
+            return true;
+        // The icon notice is built from the state alone, so any session may reuse it.
+        return kind != VIEWS_ICON_NOTICE && cachedSession != sessionWrapper;
+    }
+
+    /**
+     * Caches a freshly built base together with the builder kind, layout slot and session it was
+     * built from.
+     */
+    private void storeBase(RemoteViews views, int kind, SessionWrapper sessionWrapper)
+    {
+        currentViews = views;
+        cachedKind = views == null ? VIEWS_NONE : kind;
+        cachedLayoutSlot = layoutSlot;
+        cachedSession = kind == VIEWS_ICON_NOTICE ? null : sessionWrapper;
+    }
+
+    /**
+     * Drops the cached base, so the next refresh builds a new one whatever it is asked for.
+     */
+    private void discardBase()
+    {
+        storeBase(null, VIEWS_NONE, null);
+    }
+
     public int getWidgetType2()
     {
         return getWidgetDef().getWidgetType();
     }
 
-    private void showMessage(Context context, String message, RemoteViewsUpdater updater)
+    private void showMessage(Context context, String message, boolean rebuild, RemoteViewsUpdater updater)
     {
         this.message = message;
-        // Any cached aw_notice view is reused, including one built by the type 3 branch.
-        if(currentViews == null || currentViews.getLayoutId() != R.layout.aw_notice)
-            currentViews = IconNoticeViews.buildIconNoticeViews(context, this, layoutSlot);
+        // A cached aw_notice is reused only if showMessage built it for the current layout slot;
+        // the basic notice of type 3 shares the layout id but not its content. A rebuild,
+        // including a forced one, replaces it too.
+        if(needsBase(VIEWS_ICON_NOTICE, R.layout.aw_notice, rebuild, null))
+            storeBase(IconNoticeViews.buildIconNoticeViews(context, this, layoutSlot), VIEWS_ICON_NOTICE, null);
         // Message screens push the next update one hour (3,600,000 ms) out; delayUpdate, unlike
         // setNextUpdate, is not clamped to layoutDue.
         delayUpdate(60L * 60L * 1000L);
